Creating a gossip view cannot be abandoned once it has started. The prefix dialog reappears every time the user cancels it, so the only way out is to type something. A blank or space-only prefix is accepted as if it were valid. When the run fails, the user gets no useful feedback: a database error only goes to the console, and an unsupported communication type throws inside the background worker. That may leave the Collector's controls disabled. Cancelling should abort cleanly, blank prefixes should be refused, and any failure should be reported to the user.

Today the constructor calls `showGossipPrefixDialog()` and then `startProgress()` unconditionally. The dialog loop repeats `JOptionPane.showInputDialog` while `gossipPrefix == null`. Cancel and the window close button both return null, so the user is trapped in the dialog until some text is entered. Any non-null result is taken as the prefix, including the empty string from pressing OK on an empty field, or a string of spaces. So the user cannot back out of the operation, and a meaningless prefix flows straight into `EmailTypeProcessor`.

The failure side has two weaknesses. A `SQLException` is caught and only printed with `printStackTrace()`. `finished()` still runs and re-enables the Collector, but nothing tells the user that the view was not created, and the status line keeps whatever it said before. The unsupported-type branch is worse. It throws `IllegalArgumentException` out of `construct()`. Whether `finished()` still runs then depends on the `SwingWorker` utility. In the usual implementation of that helper, an exception escaping `construct()` probably ends the worker thread before the finish callback is queued. In that case the progress bar keeps running and the data-panel components and edit menu stay disabled. The same applies to any unchecked exception coming out of the processor itself.

The Collector creates this frame right after building the new datasets, passing itself and the connection. The cleanup in `finished()` suggests the Collector has probably disabled its components and started its progress bar before that call. So every way out of this GUI has to undo that, including a cancel before the worker even starts. I want that restore sequence in one place. The three calls `Collector.stopProgressBar()`, `collector.dp.enableDPcomponents(true)` and `collector.enableEditMenu(true)` move into a private `restoreCollector()` method. `finished()` calls it, and so does a new `cancelProgress()`, which also sets the status to "Gossip view creation cancelled.". Stopping a progress bar that was never started is probably harmless, but that is worth checking in the Collector.

`showGossipPrefixDialog()` becomes a boolean method that returns false when the user cancels and true once a usable prefix is stored in `gossipPrefix`. The constructor then picks between `startProgress()` and `cancelProgress()`. I considered a "really cancel?" confirmation, but a plain cancel is what every other option pane does, and the user can simply start again.

For validation I trim the input and reject it when nothing is left. The rejection shows a warning and reopens the input dialog. I use the longer `showInputDialog` overload with no icon and no selection values, which still yields a text field but lets me pass the previous input as the initial value. A correction still starts from an empty field, because only blank input is rejected and it has already been trimmed to nothing. That overload returns an Object, so I call `toString()` on it after the null check. I keep the check to emptiness and do not try to enforce a naming scheme. The processor decides what names it builds from the prefix, and guessing its rules here would risk rejecting prefixes that work today.

Trimming does change one case: " news " used to reach the processor with its spaces and now arrives as "news". Surrounding spaces in a dataset prefix are almost certainly accidental, so I accept that. A prefix with inner spaces such as "my news" is still passed through unchanged.

For failures, the anonymous worker gets a `volatile String failure` field. It is written on the worker thread and read in `finished()` on the event thread, and volatile makes the hand-over explicit without relying on the worker's internals. The default branch of the switch no longer throws. It stores "Unsupported database-type for gossip view:" plus the type, keeping exactly the text the exception carried. The `SQLException` handler still prints the stack trace and additionally records "Database error while creating gossip view: " with the exception message. A new `RuntimeException` handler covers whatever the processor might throw and records "Gossip view creation failed: " with the exception. Since `construct()` now always returns normally, `finished()` is reached on every path, and so is `restoreCollector()`.

In `finished()` the stopped branch stays as it is: it sets "Process is stopped." and resets the flag. A run the user stopped should not additionally pop up an error, even if the stop surfaced as an exception in the processor. In the other branch the flag is still reset. If `failure` is set, the status line gets the message and an error dialog shows it with `GossipViewCreationGUI.this` as parent. A successful run leaves the status line alone, as before, because the processor probably reports its own progress there and I do not want to overwrite it.

The comments inside the worker currently describe the old behaviour. One says any other type throws `IllegalArgumentException`; the other says SQL errors are only printed. Both become false, so I rewrite them. The comment above the stop check also needs updating, since a failed run now sets the message too.

Two examples. With communication type 1 today, `construct()` throws `IllegalArgumentException("Unsupported database-type for gossip view:1")`; the user probably sees nothing and the Collector probably stays disabled. Afterwards the components are re-enabled, the status reads "Unsupported database-type for gossip view:1", and an error dialog shows the same text. For a user who presses Cancel on the first prompt, today the prompt simply reappears. Afterwards no worker starts, the Collector is restored, and the status reads "Gossip view creation cancelled.".

A test should pin down several behaviours. Cancelling the first dialog must never construct an `EmailTypeProcessor`, and it must leave `enableDPcomponents(true)` and `enableEditMenu(true)` called. Input "   " must produce the warning and a second prompt. Input " news " must reach the processor as "news". An unsupported type must lead to `finished()` with the failure message rather than an escaping exception. A stopped run must still only say "Process is stopped.". Public constructor signature and caller usage stay the same, so the Collector's call needs no change.

@@ -40,21 +40,56 @@
 		this.dataset = dataset;
 		this.con = con;
 
-		showGossipPrefixDialog();
-		startProgress();
+		if (showGossipPrefixDialog())
+			startProgress();
+		else
+			cancelProgress();
 	}
 
 	/**
 	 * This method is used to display an option pane to the user in which the
 	 * gossip view name can be customized
+	 * 
+	 * @return true if a usable prefix was entered, false if the user cancelled
 	 */
-	private void showGossipPrefixDialog() {
-		// Repeats while the dialog returns null, so cancelling the dialog just shows it again
-		// until text is entered.
-		while (gossipPrefix == null)
-			gossipPrefix = JOptionPane.showInputDialog(this,
+	private boolean showGossipPrefixDialog() {
+		// Cancelling the dialog aborts the whole operation; a blank prefix is
+		// rejected and the dialog is shown again with the previous input.
+		String input = "";
+		while (true) {
+			Object value = JOptionPane.showInputDialog(this,
 					"Enter Gossip Dataset Prefix : ", "Gossip Prefix",
-					JOptionPane.QUESTION_MESSAGE);
+					JOptionPane.QUESTION_MESSAGE, null, null, input);
+			if (value == null)
+				return false;
+			input = value.toString().trim();
+			if (input.length() > 0) {
+				gossipPrefix = input;
+				return true;
+			}
+			JOptionPane.showMessageDialog(this,
+					"The gossip prefix must not be empty.", "Gossip Prefix",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * This method gives control back to the Collector when the user cancels
+	 * before any view is created
+	 */
+	private void cancelProgress() {
+		restoreCollector();
+		Collector.setMsg("Gossip view creation cancelled.");
+	}
+
+	/**
+	 * This method stops the progress bar and re-enables the Collector
+	 * components
+	 */
+	private void restoreCollector() {
+		Collector.stopProgressBar();
+		collector.dp.enableDPcomponents(true);
+		collector.enableEditMenu(true);
 	}
 
 	/**
@@ -62,10 +97,12 @@
 	 */
 	private void startProgress() {
 		final SwingWorker worker = new SwingWorker() {
+			private volatile String failure = null;
+
 			public Object construct() {
 				try {
 					// Only communication type 0, an e-mail dataset, is processed; any other type
-					// throws IllegalArgumentException from the worker.
+					// is recorded as a failure and reported in finished().
 					byte commType = DBLoginPanel.getCommType(con);
 					switch (commType) {
 						case 0:
@@ -76,14 +113,18 @@
 									gossipPrefix).process();
 							break;
 						default:
-							throw new IllegalArgumentException(
-									"Unsupported database-type for gossip view:"
-											+ commType);
+							failure = "Unsupported database-type for gossip view:"
+									+ commType;
 					}
 				} catch (SQLException e) {
-					// SQL errors are only printed; finished() still runs and re-enables the
-					// Collector components.
+					// Errors are printed and recorded; finished() re-enables the
+					// Collector components and reports the failure to the user.
 					e.printStackTrace();
+					failure = "Database error while creating gossip view: "
+							+ e.getMessage();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failure = "Gossip view creation failed: " + e;
 				}
 
 				return null;
@@ -91,18 +132,21 @@
 
 			public void finished() {
 
-				Collector.stopProgressBar();
-				collector.dp.enableDPcomponents(true);
-				collector.enableEditMenu(true);
+				restoreCollector();
 
-				// Either branch resets the stop flag so the next run starts unstopped; only a
-				// stopped run sets the message.
+				// Either branch resets the stop flag so the next run starts unstopped; a
+				// stopped run only reports the stop, a failed run reports its error.
 				if (Collector.isStopped()) {
 					Collector.setMsg("Process is stopped.");
 					Collector.resetStop();
 				} else {
 					Collector.resetStop();
-
+					if (failure != null) {
+						Collector.setMsg(failure);
+						JOptionPane.showMessageDialog(GossipViewCreationGUI.this,
+								failure, "Gossip View",
+								JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}
 		};
